The link details import dialog preselects poor columns. With LINK_ID and LINK_DETAILS, both boxes start on LINK_ID. If LINK_DETAILS comes first, both start there. A user who presses Import straight away loads one column as both ID and details.

Preselect the best-named column for each role instead. Earlier columns win ties, a details or description column is preferred for details, and the two choices differ whenever the file offers two different names. While both boxes show the same column, the dialog should say so, but importing must stay possible. Exact "id" columns keep priority.

The dialog makes its two guesses in one pass over the attribute names. A lowercased name that ends in "id" or contains "link" counts as an ID candidate. The first candidate is kept, and only a later name that is exactly "id" can displace it. The first name that is not a candidate becomes the details guess. So each name falls into one of two classes, and within a class position decides almost everything.

That breaks down on the names this dialog is most likely to meet. With LINK_ID and LINK_DETAILS, both names contain "link", so both are candidates. LINK_ID becomes the ID guess, and nothing is left over for details. No selection is then set on the details box, and as the comment there says, it keeps the first item Swing selected, which is LINK_ID. Both boxes show the same attribute.

The reverse order is worse. With LINK_DETAILS and LINK_ID, the first candidate is LINK_DETAILS, and LINK_ID cannot replace it because it is not exactly "id". The details box again falls back to the first item, so both boxes show LINK_DETAILS and neither guess looks like an identifier. A similar collision happens with plain names. For name and length there is no ID candidate, so the ID box rests on name by default, while the details guess is also name.

I could patch the loop with another condition for names that mention details, but the real trouble is that a yes or no test cannot say that LINK_ID is a better ID than LINK_NO. A small rank per name expresses that directly, and each guess becomes the highest rank found. The ID guess has to be settled first, because the details guess needs to know which attribute to avoid.

For the link ID, an exact "id" ranks highest at 4, which keeps the priority it has today. A name that mentions "link" and ends in "id" gets 3. A name with only one of those two marks gets 2, so between LINK_NO and EDGE_ID the earlier one still wins, as it does now. Any other name gets 1, except that a name speaking of details gets 0 unless it ends in "id". That zero means it is never chosen as the ID while some other kind of name is available.

For details, a name that speaks of details gets 3, a neutral name 2, and a name that looks like an ID 1. I recognise such names by "detail" or "descr", which covers DETAILS, LINK_DETAIL and Description without a long word list. The attribute already shown in the ID box is skipped entirely. A leftover ID-like column is therefore still picked when it is the only alternative, which is better than repeating the ID.

Working the examples through: LINK_DETAILS and LINK_ID rank 0 and 3 as IDs, so LINK_ID is selected, and LINK_DETAILS is then chosen for details. The opposite order gives the same pair. For name and length, both rank 1 as IDs, the earlier name wins, and length becomes the details guess instead of a second name. The example in the present comment, LINK_NO, name and Id, still ends with Id for the ID and name for the details.

Some files with sensible results today will open differently, and that is intended. With Id, name and details, the details box now starts on details rather than name. With LINK_NO and LINK_ID, the ID box starts on LINK_ID rather than LINK_NO. There is also a tiny tie difference: if a file has both "id" and "ID", the present loop ends on the later one, while the ranked search keeps the earlier one. A single rule that the earlier name wins is easier to explain, so I accept that.

Better guesses do not stop a user from choosing the same attribute twice, and a file with one column leaves no other choice. I do not want to disable the Import button for that, because loading a single column is possible now and may be deliberate. A short notice that appears while both boxes agree is enough. It has to follow every change in either box, so both get a listener, and it is also computed once after the guesses are set, since a one-column file starts out in that state.

I put the notice in the button row rather than on a row of its own. The row has free space to the left of Cancel, and the dialog keeps its height. That matters because the window state is saved for the next dialog. The header speaks of location only, but whether a size is stored along with it still has to be checked, and with this placement the answer makes no difference to the height. The label takes the spare width and may shrink to nothing, so the two buttons stay at the right edge.

One detail of the label is easy to get wrong. The button row is aligned on the text baseline, and an empty JLabel has no baseline to report. So when there is nothing to say I set a single space rather than an empty string, which keeps the label's height and alignment steady as the notice comes and goes.

The edge cases mostly resolve themselves. An empty array gives no guess for either box, both selections stay null, and the notice check treats null as nothing to report. If every name speaks of details, as with details and description, no ID guess is made, the ID box keeps the first item, and the details guess avoids it because it compares with what the box actually shows. Two headers with the identical text count as the same attribute, since the selection is only a string.

The callers need no change. SetupLinkDetails constructs the dialog both from an attribute list and from a header array, then reads the chosen link ID and details names, and all of those signatures stay as they are. Both lists still hold every attribute in its given order. NetworkSetupDialogTest drives this dialog too, and if it relies on a preselected column, its headers should be checked against the new ranking.

A test should pin the outcomes through the two getters after Import. LINK_ID with LINK_DETAILS in both orders should return the same pair, name with length should return two different names, and LINK_NO, name, Id should keep Id and name. A single column should still import as both values. For the notice, it is worth checking that it shows for that single column, is blank for a distinct pair, and changes when a selection changes. The header comment also needs to describe the new guesses and the notice, since its present wording promises only a guess for each box.

@@ -1,7 +1,9 @@
 /*
  * Dialog that lets the user pick, from a given list of attribute names, which attribute holds the
  * link ID and which holds the link details. The constructor fills both combo boxes with the same
- * names in order and preselects a guess for each. Once the dialog is hidden, callers read the two
+ * names in order and preselects the best-named attribute for each, two different ones if possible.
+ * A notice shows while both boxes hold the same attribute, but Import stays available.
+ * Once the dialog is hidden, callers read the two
  * getters: they hold the selections after Import and null after Cancel or if no button was
  * pressed. Only Import saves the window position, under WINDOW_ID, which the next dialog uses to
  * restore its location.
@@ -25,6 +27,7 @@
 
 	private JComboBox<String> linkIdChooser;
 	private JComboBox<String> detailsChooser;
+	private JLabel lblSameAttribute = new JLabel(" ");
 	/**
 	 * Both results stay null until handleOk runs, and handleCancel resets them to null.
 	 */
@@ -35,6 +38,7 @@
 	 * built.
 	 */
 	private static final String WINDOW_ID = "network:linkDetailsImport";
+	private static final String SAME_ATTRIBUTE_NOTICE = "Both use the same attribute";
 
 	public ImportLinkDetailsDialog(String[] attributes) {
 		setTitle("Load Link Details");
@@ -62,6 +66,8 @@
 								.addComponent(linkIdChooser, 0, 384, Short.MAX_VALUE)
 								.addComponent(detailsChooser, 0, 384, Short.MAX_VALUE)))
 						.addGroup(Alignment.TRAILING, groupLayout.createSequentialGroup()
+							.addComponent(lblSameAttribute, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+							.addPreferredGap(ComponentPlacement.RELATED)
 							.addComponent(btnCancel)
 							.addPreferredGap(ComponentPlacement.RELATED)
 							.addComponent(btnImport)))
@@ -81,6 +87,7 @@
 					.addPreferredGap(ComponentPlacement.UNRELATED)
 					.addGroup(groupLayout.createParallelGroup(Alignment.BASELINE)
 						.addComponent(btnImport)
+						.addComponent(lblSameAttribute)
 						.addComponent(btnCancel))
 					.addContainerGap())
 		);
@@ -89,39 +96,27 @@
 		setOkButton(btnImport);
 		setCancelButton(btnCancel);
 
-		String idAttribute = null;
-		String nonIdAttribute = null;
-		// Names ending in "id" or containing "link" are ID candidates. The first candidate is kept
-		// unless a later name is exactly "id", ignoring case. For example, with [LINK_NO, name,
-		// Id], LINK_NO is taken first, then Id replaces it, and name becomes the details guess.
+		// Every attribute goes into both lists, so the user can override either guess.
 		for (String attr : attributes) {
-			// Lowercasing with Locale.ROOT keeps the matching independent of the user's default
-			// locale.
-			String name = attr.toLowerCase(Locale.ROOT);
-			if (name.endsWith("id") || name.contains("link")) {
-				if (idAttribute == null) {
-					idAttribute = attr;
-				} else if (name.equals("id")) {
-					idAttribute = attr;
-				}
-			} else if (nonIdAttribute == null) {
-				nonIdAttribute = attr;
-			}
-			
-			// Every attribute goes into both lists, candidate or not, so the user can override
-			// either guess.
 			linkIdChooser.addItem(attr);
 			detailsChooser.addItem(attr);
 		}
 		// With no guess, the combo box keeps the selection Swing gives it by default, which is the
 		// first item added. With an empty attribute array both boxes stay empty, and Import stores
 		// null.
+		String idAttribute = guessLinkIdAttribute(attributes);
 		if (idAttribute != null) {
 			linkIdChooser.setSelectedItem(idAttribute);
 		}
-		if (nonIdAttribute != null) {
-			detailsChooser.setSelectedItem(nonIdAttribute);
-		}
+		// The details guess avoids whatever the Link Id box shows now, guessed or not.
+		String detailsAttribute = guessDetailsAttribute(attributes, linkIdChooser.getSelectedItem());
+		if (detailsAttribute != null) {
+			detailsChooser.setSelectedItem(detailsAttribute);
+		}
+
+		linkIdChooser.addActionListener(e -> updateSameAttributeNotice());
+		detailsChooser.addActionListener(e -> updateSameAttributeNotice());
+		updateSameAttributeNotice();
 		
 		pack();
 		
@@ -152,6 +147,79 @@
 		super.setVisible(false);
 	}
 
+	private void updateSameAttributeNotice() {
+		Object linkId = linkIdChooser.getSelectedItem();
+		boolean same = linkId != null && linkId.equals(detailsChooser.getSelectedItem());
+		// A space instead of an empty text keeps the label's height and baseline.
+		lblSameAttribute.setText(same ? SAME_ATTRIBUTE_NOTICE : " ");
+	}
+
+	/**
+	 * @return The first attribute with the highest link ID rank, or null if none ranks above 0
+	 */
+	private static String guessLinkIdAttribute(String[] attributes) {
+		String best = null;
+		int bestRank = 0;
+		for (String attr : attributes) {
+			int rank = rankAsLinkId(attr);
+			if (rank > bestRank) {
+				best = attr;
+				bestRank = rank;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * @return The first attribute with the highest details rank, or null if there is none besides
+	 *         the link ID attribute
+	 */
+	private static String guessDetailsAttribute(String[] attributes, Object linkIdAttribute) {
+		String best = null;
+		int bestRank = 0;
+		for (String attr : attributes) {
+			int rank = attr.equals(linkIdAttribute) ? 0 : rankAsDetails(attr);
+			if (rank > bestRank) {
+				best = attr;
+				bestRank = rank;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Ranks from 4 for exactly "id", ignoring case, down to 0 for names that speak of details.
+	 */
+	private static int rankAsLinkId(String attribute) {
+		// Lowercasing with Locale.ROOT keeps the matching independent of the user's default locale.
+		String name = attribute.toLowerCase(Locale.ROOT);
+		boolean mentionsLink = name.contains("link");
+		if (name.equals("id")) {
+			return 4;
+		}
+		if (name.endsWith("id")) {
+			return mentionsLink ? 3 : 2;
+		}
+		if (namesDetails(name)) {
+			return 0;
+		}
+		return mentionsLink ? 2 : 1;
+	}
+
+	/**
+	 * Ranks names that speak of details at 3, neutral names at 2 and names that look like an ID at 1.
+	 */
+	private static int rankAsDetails(String attribute) {
+		if (rankAsLinkId(attribute) >= 2) {
+			return 1;
+		}
+		return namesDetails(attribute.toLowerCase(Locale.ROOT)) ? 3 : 2;
+	}
+
+	private static boolean namesDetails(String lowerCaseName) {
+		return lowerCaseName.contains("detail") || lowerCaseName.contains("descr");
+	}
+
 	/**
 	 * @return The attribute name that should be used for the Link ID
 	 */
